A submission carries up to five article/picture pairs, but they can only be reached through ten separately named getters and setters. Any code that needs "the third pair" or wants to go through every pair has to spell out all five names. That is repetitive and easy to get wrong, especially with the "forth" spelling.

I want to read and write a pair's text and picture by its position, first through fifth, with a clear error for positions outside that range. I also want an easy way to find how many pairs are actually in use. Existing accessors and the serialized shape must stay as they are.

The class stores one submission as flat string fields. Between the title and addtime there are five article/picture pairs: articfirst/picfirst, articsecond/picsecond, articthird/picthird, articforth/picforth and articfifth/picfifth. Each field has its own getter and setter that store or return the value unchanged. The field comment says it directly: there is no indexed access, so code that walks the pairs must call each getter explicitly. That is the gap I want to close, and it rests on this class's own job of holding five numbered slots, not on any generic concern.

The cause is the shape of the class. It was written as a plain bean, probably so a JSON or form mapper can fill it by property name. Nobody reads or writes it by position, so every consumer repeats the same five-way fan-out. The misspelled "forth" names make that fan-out a little more error-prone than it looks. I don't want to touch those names, because the fields and accessors are probably bound to request or response keys, and renaming them would change the wire format.

One alternative the code suggests is to turn the ten fields into two lists or an array of pair objects. That would give natural indexing, but it changes the bean's properties and therefore whatever mapping depends on them. It is exactly the kind of protocol change I have to avoid. Instead I keep the fields and add positional accessors that switch over the existing fields. The storage stays where it is, toString is untouched, and the named getters and setters keep their exact behaviour.

For the positions I use 1 to 5 rather than 0 to 4. The fields are named first through fifth, so position 3 meaning articthird reads naturally, and a zero-based index would invite off-by-one confusion against those names. I publish the bound as a public static final int PAIR_COUNT set to 5. Callers can then write a loop from 1 to PAIR_COUNT instead of hard-coding five. Being static, it is not part of the instance state, and common JSON mappers skip static fields, so it should not show up in serialized output. That is probably true of whatever mapper the program uses, but it is worth confirming.

The new instance methods are getArtic(int), getPic(int), setArtic(int, String) and setPic(int, String). Their names are close to the existing accessors but take a position argument. That matters for bean introspection. A getter with a parameter, or a setter with two parameters, is not treated as a property by the usual conventions, so these methods should not add a phantom "artic" or "pic" property to the serialized form. For the same reason, the counting helper is called countUsedPairs rather than something starting with get. A no-argument get-prefixed method would likely be picked up as a new property named after it and start appearing in responses.

Validation sits in one private static helper, checkPosition. It throws IllegalArgumentException when the position is below 1 or above PAIR_COUNT, and otherwise returns the position. The message reads "position must be between 1 and 5: " followed by the offending value. Each switch calls the helper first, so the switch only ever sees 1 to 5. Its default branch can then safely stand for position 5, and no unreachable fallthrough return is needed. I chose IllegalArgumentException over IndexOutOfBoundsException because the argument is a slot number rather than an index into a collection the caller holds. Either would be defensible.

The indexed getters return the field unchanged, including null for a slot never set. That matches the existing note that every getter returns null for unset fields, so that comment stays true without edits. The indexed setters assign the given value unchanged, null included. This lets a caller clear a slot by position, just as calling setPicthird(null) clears it today.

countUsedPairs walks positions 1 through PAIR_COUNT. It counts a pair as used when the article text or the picture is non-null. I count "either" rather than "both" because a pair with only a picture, or only text, is still occupied from the caller's point of view. Counting only complete pairs would quietly undercount those. Empty strings count as used, since the class treats every value as raw text and never interprets content. I keep that neutrality instead of adding a blank check that the rest of the class does not make.

Here is an example. Suppose a caller wants the text of the fourth pair. Today it must call getArticforth(). With the new methods, getArtic(4) returns the same value. If articforth holds "day four", both return "day four"; if it was never set, both return null. getArtic(0) and getPic(6) have no counterpart today. They throw IllegalArgumentException, with messages ending in ": 0" and ": 6" respectively.

Another example is a submission where only articfirst is "intro" and only picthird is "p3.jpg" are set. Today, finding how many pairs are in use needs ten null checks written out by hand. countUsedPairs() returns 2: position 1 has text, position 3 has a picture, and positions 2, 4 and 5 are both null. After setArtic(3, null), position 3 still counts because picthird is set. Only after setPic(3, null) as well does the count drop to 1.

Other parts of the class need small changes too. The field comment that says there is no indexed access becomes false and has to be rewritten to point at the positional accessors and PAIR_COUNT. The class header still holds: the pairs are separate fields rather than a list, there are always exactly five slots, unused pairs stay null, and each accessor stores or returns its value unchanged. The new accessors respect all of that, so I leave the header alone. toString keeps printing the same fields in the same order.

I am not adding a list-returning view of all articles or pictures. Once the positional getters and PAIR_COUNT exist, a caller can build one in a three-line loop. A returned list would also raise questions about whether it is live or a copy, and that is more surface than the gap calls for. Bulk setters from an array are out for the same reason.

A test should check that each position 1 through 5 maps to the right named field in both directions. Setting by position and reading by name must agree, and setting by name and reading by position must agree too. Position 4 needs particular attention because it maps to the "forth" fields. The test should also confirm that 0, 6 and a negative value throw IllegalArgumentException from all four positional methods. For countUsedPairs it should cover a fresh instance returning 0, a fully populated instance returning 5, and mixed cases where only the text or only the picture is set. Finally, it should compare toString output before and after positional writes to show it is unchanged in format.

Existing callers of the named accessors compile and behave exactly as before, because none of those methods or fields change. The additions are purely opt-in, and the serialized shape of the object should stay the same.

@@ -8,12 +8,20 @@
 
 public class SubmitArticleResponse {
 
+    /**
+     * Number of article and picture pairs a submission holds. Positions passed to the indexed
+     * accessors run from 1 to this value.
+     */
+    public static final int PAIR_COUNT = 5;
+
     private String articid;
     private String phoneid;
     private String artictitle;
     /**
-     * The pairs run first to fifth by name, with the fourth being articforth and picforth. There
-     * is no indexed access, so code that walks the pairs must call each getter explicitly.
+     * The pairs run first to fifth by name, with the fourth being articforth and picforth. Besides
+     * the named getters and setters, getArtic, getPic, setArtic and setPic reach a pair by its
+     * position from 1 to PAIR_COUNT, so code that walks the pairs can loop over the positions
+     * instead of calling each named getter explicitly.
      */
     private String articfirst;
     private String picfirst;
@@ -51,6 +59,48 @@
     }
 
     /**
+     * Returns the article text at the given position, 1 for articfirst up to PAIR_COUNT for
+     * articfifth, or null if that slot was never set.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to PAIR_COUNT
+     */
+    public String getArtic(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return articfirst;
+            case 2:
+                return articsecond;
+            case 3:
+                return articthird;
+            case 4:
+                return articforth;
+            default:
+                return articfifth;
+        }
+    }
+
+    /**
+     * Returns the picture at the given position, 1 for picfirst up to PAIR_COUNT for picfifth,
+     * or null if that slot was never set.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to PAIR_COUNT
+     */
+    public String getPic(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return picfirst;
+            case 2:
+                return picsecond;
+            case 3:
+                return picthird;
+            case 4:
+                return picforth;
+            default:
+                return picfifth;
+        }
+    }
+
+    /**
      * Each getter returns null for any field that was never set, so callers must handle that
      * before using the value.
      */
@@ -158,6 +208,58 @@
         this.picfifth = picfifth;
     }
 
+    /**
+     * Stores the article text at the given position, 1 for articfirst up to PAIR_COUNT for
+     * articfifth. Passing null clears that slot.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to PAIR_COUNT
+     */
+    public void setArtic(int position, String artic) {
+        switch (checkPosition(position)) {
+            case 1:
+                this.articfirst = artic;
+                break;
+            case 2:
+                this.articsecond = artic;
+                break;
+            case 3:
+                this.articthird = artic;
+                break;
+            case 4:
+                this.articforth = artic;
+                break;
+            default:
+                this.articfifth = artic;
+                break;
+        }
+    }
+
+    /**
+     * Stores the picture at the given position, 1 for picfirst up to PAIR_COUNT for picfifth.
+     * Passing null clears that slot.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to PAIR_COUNT
+     */
+    public void setPic(int position, String pic) {
+        switch (checkPosition(position)) {
+            case 1:
+                this.picfirst = pic;
+                break;
+            case 2:
+                this.picsecond = pic;
+                break;
+            case 3:
+                this.picthird = pic;
+                break;
+            case 4:
+                this.picforth = pic;
+                break;
+            default:
+                this.picfifth = pic;
+                break;
+        }
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -165,4 +267,24 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Counts the positions where the article text or the picture, or both, is set.
+     */
+    public int countUsedPairs() {
+        int used = 0;
+        for (int position = 1; position <= PAIR_COUNT; position++) {
+            if (getArtic(position) != null || getPic(position) != null) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > PAIR_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + PAIR_COUNT + ": " + position);
+        }
+        return position;
+    }
 }
